Rotating the screen on the profile-completion page, or coming back to it after the system reclaimed it in the background, throws away what the user has done. The page asks the server for the user's details again, and that reply overwrites every field the user edited and resets the chosen country to the server's value. The country label also loses its text. Once the details have been shown, the user's edits and country choice should survive recreation. The details should only be fetched again when they never arrived. People filling in a long form on a phone rotate it often.

Today the activity keeps no instance state of its own. Every time onCreate runs it resets countryId to the empty string and starts both requests, getCountryList and getUserDetails. When the details reply lands, onSuccess(UserDetailsResponse) writes the server's values into every EditText except the referral code and sets countryId from user.countryID. After a configuration change this means whatever the user typed or picked is replaced by the stored profile. The EditTexts carry ids, so the framework probably restores their text on its own, but the fresh details reply arrives later and overwrites it. countryText is a plain TextView and does not freeze its text, so the chosen country's name is lost outright.

Take an example. The server holds first name "Ann" and country id "12". The user changes the first name to "Anna", opens the dialog and picks "France" with id "75", then rotates the phone. Under the present lines countryId starts as "" again and both requests go out. The details reply sets the first name back to "Ann" and countryId to "12", and showCountry puts country 12's name back on the label. If the user now taps save, the server's old values are sent, not the ones they chose.

I want the activity to save three things in onSaveInstanceState: whether the details reply has already been applied, the current countryId, and the label's text. In onCreate, right after countryText is looked up, I read these back when savedInstanceState holds them and the details had been loaded. In that case I restore countryId and the label and skip getUserDetails. The EditTexts then come back through the normal view-state restore, which runs after onCreate, so nothing fights with it. The country list is still requested, because the dialog needs it and it is not worth parcelling the whole list. Its reply only calls showCountry with the restored id, which writes the same name again.

With the new lines the example goes like this. After rotation countryId is "75" and the label reads "France" straight away. Only the country list is requested, and the first-name field keeps "Anna". Saving sends "Anna" and "75".

I considered a simpler approach: keep fetching the details and make the details reply skip fields that are not empty. That would leave the server's values in place whenever a user had deliberately cleared a field, and it would also need a rule for countryId. The saved flag is more exact. It says the user has already seen and possibly edited the loaded profile, and that is exactly when a refetch is harmful.

The flag must only be true once onSuccess(UserDetailsResponse) has run. So I add a detailsLoaded field and set it at the end of that method. If the activity is recreated before the reply ever arrived, the flag is false. onCreate then behaves as it does now and asks for the details again, and the user has not lost anything, because there was nothing loaded to edit. A dialog pick made before the details arrive was already overwritten by the details reply under the present code, and that stays as it is.

The bundle keys get private constants with a prefix, so they cannot clash with anything BaseSlide might store in the same bundle. onSaveInstanceState calls super first, so the framework still saves view state. If BaseSlide overrides it, that override still runs. getString with an empty default keeps countryId non-null, which preserves the invariant that saveProfile's isEmpty test depends on. The label's text is saved as a CharSequence, and I only set it back when it is not null, so a missing key cannot blank a label that the layout pre-filled.

Nothing callers use changes shape. LoginApiClass and SplashActivity start this activity with a plain intent, and then savedInstanceState is null, so the first launch behaves exactly as before. UpdateProfileActivity extends this class and calls super.onCreate, so it inherits the restore. It probably does not depend on receiving the details reply again after a rotation, since its own onSuccess handles only the profile image reply, but that still has to be checked. The save path and the shared-preference writes in the string reply are untouched.

Several comments become false and need mending. The file header says onCreate always asks for both lists and that the country name appears only after both replies. The countryId field comment lists its sources, and a restored value is now one of them. The note above the two requests says both are always in flight. Each of these gets reworded to cover the restored case.

A test should pin down the recreation behaviour. It should recreate the activity after the details reply has been applied and after a country has been picked. Then it should assert that no second details request goes out, that countryId and the label keep the picked country, and that an edited field keeps its edited text. A second case recreates the activity before the details reply arrives and asserts that the details are requested again. A third checks that a fresh launch still makes both requests.

@@ -1,8 +1,10 @@
 /*
  * Collects and saves the signed-in user's profile. onCreate wires the toolbar and save button,
- * then asks GetUpdateProfileManager for the country list and the user's details; their replies
- * arrive through the overloaded onSuccess methods in either order. Both replies call showCountry,
- * so the country name appears only once the list and countryId are both known. The country dialog
+ * then asks GetUpdateProfileManager for the country list and, unless they were already loaded
+ * before the activity was recreated, the user's details; their replies arrive through the
+ * overloaded onSuccess methods in either order. Both replies call showCountry, so on a first
+ * launch the country name appears only once the list and countryId are both known; after
+ * recreation the saved name is shown straight away. The country dialog
  * reports a pick through getCountryName, which sets countryId. saveProfile checks the fields and
  * sends them, and the string reply copies the saved values into shared preferences before leaving.
  */
@@ -54,9 +56,18 @@
     ArrayList<CountriesModel> countries = new ArrayList<>();
     /**
      * Empty means no country is chosen, and saveProfile refuses to send in that case. It is set
-     * from the user details, where null becomes "", or by a pick in the dialog.
+     * from the user details, where null becomes "", by a pick in the dialog, or from the saved
+     * instance state when the activity is recreated.
      */
     String countryId = "";
+    /**
+     * True once the user-details reply has filled the fields; saved with the instance state so a
+     * recreated activity does not fetch the details again and overwrite the user's edits.
+     */
+    boolean detailsLoaded = false;
+    private static final String STATE_DETAILS_LOADED = "addProfileDetailsLoaded";
+    private static final String STATE_COUNTRY_ID = "addProfileCountryId";
+    private static final String STATE_COUNTRY_NAME = "addProfileCountryName";
     GetUpdateProfileManager profileManager;
     /**
      * The same preferences instance supplies userId for both requests and receives the saved
@@ -83,6 +94,17 @@
         stateField = findViewById(R.id.edtState);
         referralCodeField = findViewById(R.id.edtReferalCode);
         countryText = findViewById(R.id.tvSelectedCountry);
+        // The EditTexts restore their own text after onCreate; the country and the loaded flag are
+        // brought back here, but only when the details had already been applied before.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        if (restored) {
+            detailsLoaded = true;
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            CharSequence savedCountryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+            if (savedCountryName != null) {
+                countryText.setText(savedCountryName);
+            }
+        }
         countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,9 +129,24 @@
         profileManager.setResponseCallback(this);
         profileManager.setUserDetailsResponseCallback(this);
         profileManager.updateProfileResponseCallback(this);
-        // Both requests are in flight together, and nothing fixes which reply comes first.
+        // The list is always requested; the details only when they were not restored. When both
+        // are in flight together, nothing fixes which reply comes first.
         profileManager.getCountryList();
-        profileManager.getUserDetails(prefs.getValueFromPrefString("userId"));
+        if (!restored) {
+            profileManager.getUserDetails(prefs.getValueFromPrefString("userId"));
+        }
+    }
+
+    /**
+     * Keeps the chosen country and whether the details were loaded, so a rotation or a return from
+     * the background does not replace the user's edits with the server's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryText.getText());
     }
 
     /**
@@ -213,6 +250,7 @@
         stateField.setText(user.state);
         // The null check keeps countryId non-null for saveProfile's isEmpty test.
         countryId = user.countryID == null ? "" : user.countryID;
+        detailsLoaded = true;
         showCountry();
     }
 
